The observer that ties a consumer's removal to a lifecycle has no way to take the consumer off before the owner is destroyed. A caller who needs to drop it early has to run the removal step by hand. The later destroy then runs the same step a second time, and the observer stays registered on the lifecycle. Registering it on an owner that is already destroyed also means the step never runs, so the consumer leaks.

The removal should be able to happen on demand, run at most once however it is triggered, and never be silently skipped.

Today the class holds one thing, the removeConsumer step, and only onDestroy runs it. That happens after the two MEMORY_LEAK logs, and the comment there says it runs once per destroy event delivered. Nothing else in the class touches the step. Nothing records whether it has run, and the class never remembers which lifecycle it sits on, so it cannot take itself off one on demand either. The header comment says as much: only onDestroy touches the stored step.

That leaves two gaps, both part of this class's own job of removing a consumer safely. First, there is no early release. A caller that wants the consumer gone before the owner dies has to call the step itself. When the owner is destroyed later, onDestroy calls it again, so the removal runs twice, and the observer lingers on the lifecycle until then. Second, the class does nothing for an owner whose lifecycle is already DESTROYED. Adding an observer to such a lifecycle delivers no events, so onDestroy never fires and the step never runs.

I plan to give the class two public operations. attachTo takes the owner, registers this observer on its lifecycle and remembers that lifecycle. If the lifecycle is already DESTROYED, it releases at once instead of registering. release runs the step now, unregisters from the remembered lifecycle, and returns whether it actually did anything. onDestroy keeps its two logs in the same order, then goes through release instead of invoking the step directly. That way a prior release makes the destroy path a no-op for the step. A private released flag and a private attachedLifecycle field carry the state. The constructor and the public removeConsumer field stay exactly as they are, so existing construction keeps working.

I considered leaving registration to callers and only adding a guard flag. But then release could not detach the observer, and the destroyed-owner case would still be lost. Remembering the lifecycle in attachTo is the least the class needs in order to undo its own registration. I also considered doing the removal in onStateChanged. It is empty today, and the DefaultLifecycleObserver callbacks already route destroy through onDestroy, so adding a second path there would risk a double invocation rather than prevent one.

Ordering inside release matters. The flag flips and the remembered lifecycle is taken and cleared under a lock on this, so two racing callers cannot both pass the check. The observer is removed and the step invoked only after the lock is dropped, which keeps foreign code out of the synchronized section. Because the flag is set before the invoke, a step that throws is not retried. A null step still throws NullPointerException at invoke, and on the destroy path that still happens after both logs, so the existing comment stays true with a small rewording. Removing the observer from inside its own onDestroy dispatch is allowed by the registry. Registry calls probably still have to happen on the main thread, as they do today for whoever registers this observer; that is the caller's concern and I leave it there. If attachTo is called after release, it returns without registering, so a spent observer never sits on a lifecycle.

Two examples. First, an owner in RESUMED, attachTo, then release, then the owner is destroyed. Today, with a manual call standing in for release, the step runs twice: once by hand, once in onDestroy. With the new code, release returns true and runs it once. By the time of destroy the observer is already unregistered, so onDestroy is not delivered and the count stays at one. A second release returns false. Second, attachTo on an owner whose state is DESTROYED. Registering it today yields zero runs. With the new code the step runs once, immediately, and no observer is added.

A test should pin these down. Count invocations across release followed by destroy, and across two releases, expecting one run in both. Expect one immediate run and no registration for a destroyed owner. Check that a plain attach-then-destroy still writes the two logs and runs the step once. Finally, check that release returns false on its second call.

Beyond the new members and the onDestroy body, the class header comment has to change, because it says only onDestroy touches the step. The comment in onDestroy about running once per destroy event delivered also becomes false and must be reworded.

@@ -2,7 +2,9 @@
  * Lifecycle observer that, when its owner is destroyed, writes two MEMORY_LEAK error logs under
  * the performance scene and then runs the stored removeConsumer step. The create, start, resume,
  * pause and stop callbacks forward this observer and the owner to LifecycleDispatch, and
- * onStateChanged is empty. Only onDestroy touches the stored step.
+ * onStateChanged is empty. The stored step runs at most once, either from onDestroy or from an
+ * earlier call to release(); attachTo registers the observer and remembers the lifecycle so that
+ * release() can unregister it, and releases at once if the owner is already destroyed.
  */
 package com.ss.android.ugc.tiktok.tools.performance.util;
 
@@ -23,8 +25,54 @@
     /** The removeConsumer step that addSafeConsumer runs when the owner is destroyed. */
     public final Function0<Unit> removeConsumer;
 
+    /** Set once removeConsumer has been run, by release() or by onDestroy. */
+    private boolean released;
+
+    /** The lifecycle this observer was registered on by attachTo, or null if it was not. */
+    private Lifecycle attachedLifecycle;
+
     public NLEEditorExtensionKt$addSafeConsumer$$inlined$doOnDestroy$1$1(Function0<Unit> removeConsumer) {
         this.removeConsumer = removeConsumer;
+    }
+
+    /**
+     * Registers this observer on the owner's lifecycle. A lifecycle that is already destroyed never
+     * delivers onDestroy, so the step is released at once instead. Does nothing after release().
+     */
+    public final void attachTo(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+            return;
+        }
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.attachedLifecycle = lifecycle;
+        }
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Runs removeConsumer now and unregisters from the lifecycle given to attachTo. Returns false
+     * without doing anything if the step already ran; a step that throws is not run again.
+     */
+    public final boolean release() {
+        Lifecycle lifecycle;
+        synchronized (this) {
+            if (this.released) {
+                return false;
+            }
+            this.released = true;
+            lifecycle = this.attachedLifecycle;
+            this.attachedLifecycle = null;
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        this.removeConsumer.invoke();
+        return true;
     }
 
     @Override
@@ -39,9 +87,9 @@
         // appended as null.
         ToolsLogger.logErrorTagged(PerformanceScene.INSTANCE, "MEMORY_LEAK", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append((String) null).append(" onDestroy")));
         ToolsLogger.logErrorTagged(PerformanceScene.INSTANCE, "MEMORY_LEAK", StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append((String) null).append(" addSafeConsumer: removeConsumer")));
-        // Runs once per destroy event delivered; a null step passed to the constructor would throw
-        // NullPointerException here, after both logs.
-        this.removeConsumer.invoke();
+        // Runs the step only if release() has not already run it; a null step passed to the
+        // constructor would throw NullPointerException here, after both logs.
+        release();
     }
 
     @Override
